The album list only asks for its next page when the user scrolls to the bottom. If the first page holds few albums, or the screen is tall, the list does not fill the screen, so there is nothing to scroll and the remaining albums can stay out of reach. The gallery should keep loading further pages until the list can scroll or the last page has arrived. It should stop on an empty page or a failed request, make at most five such automatic requests per fresh list, and pick up again when the user returns to the screen.

The header comment of BaseGalleryAlbumsFragment names three ways a load can start: onViewCreated, a pull-to-refresh and the bottom-scroll listener. Only the last of these is about getting the next page, and it depends on the user scrolling. A list that is shorter than its RecyclerView has no scroll range, so that trigger has little to work with. The success callback hands the page to adapter.updateList and stops there, even when more pages exist and half the screen is blank.

Take a screen with room for eight album rows and a server that sends three albums per page, with isLast false on the early pages. Today the first response puts three rows on screen and nothing in the success callback asks for more. A pull-to-refresh does not help, because it loads the same first page again. RecyclerView can report a scroll with zero deltas after some layouts, and it still has to be checked whether RecyclerBottomScrolledListener reacts to that. Paging should not rest on such a side effect in any case.

I want the fragment itself to check after each successful page whether the list fills the screen, and to request another page if it does not. In the example, the first check finds three rows and no scroll range, so it sends one request. The second page brings the list to six rows, which still fit, so a second request follows. With nine rows the list can scroll, the check does nothing, and the user's scrolling takes over from there. autoPageCount ends at 2.

Asking the presenter for a larger first page would be the obvious alternative, but the right size depends on row height and screen height, which only the view knows. Measuring the result is more dependable than guessing a page size. It also keeps the presenter contract as it is, since the extra requests go through getAlbumPaginationInfo(true), just like scroll paging.

The timing of the measurement matters. Right after updateList the RecyclerView still has its old layout, so asking about its scroll range there would give an answer for the previous page. The recycler also has a fixed size, which lets it apply some adapter changes on a later frame without a full layout request. Calling requestLayout first and then posting the check puts the measurement after the next layout pass. isLast and isLoading are read again inside the posted block, because a refresh may have started in the meantime.

The test for a filled screen has to look in both directions. canScrollVertically(1) is false for a short list, but it is also false for a long list whose user is already at the bottom. With forty albums scrolled to the end, the downward test alone would call the screen unfilled and load a page nobody asked for. In that position canScrollVertically(-1) is true, so requiring both to be false separates the two cases.

An automatic loop against a server needs a firm end. isLast ends it in the normal case, and an empty page ends it because the empty branch shows the placeholder text and never reaches the check. Errors do not continue it either, since only the success path and onResume start the check; otherwise a dead connection would produce a stream of toasts. For a server that keeps sending tiny or repeated pages, I cap the number of automatic requests at five. With one album per page, that gives the first page plus five more, so six albums, and then it stops. The counter starts again at zero when a fresh, non-empty list arrives, which is the isPagination false case.

Leaving the screen is the other case to handle. While the fragment is in the background its layout may not be updated, so a stale measurement could make it load page after page unseen. The posted block therefore requires isResumed, which also keeps it from touching views after they are destroyed. To avoid losing the work, onResume runs the same check. On first display the initial request is normally still pending, so isLoading makes that call return at once. After a failed page, coming back to an unfilled list tries once more, which seems reasonable.

The rest is bookkeeping. The header comment and the descriptions of isLoading and isLast say who starts loads and who reads the flags, so they need to mention the new path. The subclasses, such as VioletGalleryAlbumsFragment, supply a layout and a toolbar and need no change, because the new method is private and no abstract member is introduced.

A test with a fake presenter should pin down that a short page with isLast false leads to another request with isPagination true, and that a page filling the screen does not. It should also cover isLast true, an empty page, an error, and the stop after five automatic requests. One more case should resume the fragment with a long list scrolled to its end and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a paginated list of albums. Subclasses supply the layout and the toolbar
  * styling, while this class wires up a RecyclerView, swipe-to-refresh and a
- * GalleryAlbumsPresenter. A load can start in onViewCreated, on a pull-to-refresh or from the
- * bottom-scroll listener, and every one of these goes through getAlbumPaginationInfo. The
+ * GalleryAlbumsPresenter. A load can start in onViewCreated, on a pull-to-refresh, from the
+ * bottom-scroll listener or from fillScreen, which asks for further pages while the albums do not
+ * fill the screen. Every one of these goes through getAlbumPaginationInfo. The
  * presenter answers through the success or error callback. Both callbacks clear isLoading and the
  * spinner, and success also records isLast, so scroll paging stops once the last page has arrived.
  */
@@ -41,6 +42,11 @@
 
     companion object {
         val TAG: String = BaseGalleryAlbumsFragment::class.java.simpleName
+
+        /**
+         * Upper limit for the pages fillScreen requests on its own after a fresh list has arrived.
+         */
+        private const val MAX_AUTO_PAGES = 5
     }
 
     /**
@@ -63,14 +69,19 @@
 
     /**
      * True from the moment a request is sent until its success or error callback runs. onScrolled
-     * checks it so page requests do not overlap.
+     * and fillScreen check it so page requests do not overlap.
      */
     private var isLoading = false
     /**
-     * Taken from the latest response. While it is true, onScrolled requests nothing more, until a
-     * later response sets it back to false.
+     * Taken from the latest response. While it is true, onScrolled and fillScreen request nothing
+     * more, until a later response sets it back to false.
      */
     private var isLast = false
+    /**
+     * Number of pages fillScreen has requested since the last fresh list. Pages requested by
+     * scrolling are not counted.
+     */
+    private var autoPageCount = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -147,6 +158,9 @@
         // A non-empty server title wins; otherwise the PHOTO_GALLERY string is used. The title is
         // set again on every resume.
         toolbar.title = takeIfNotNullNorEmpty(presenter.serverTitle()) ?: getString(R.string.PHOTO_GALLERY)
+        // A page may have arrived while the fragment was in the background, where fillScreen does
+        // not go on.
+        fillScreen()
     }
 
     override fun onPause() {
@@ -178,7 +192,37 @@
             placeholder.showText()
         } else {
             adapter.updateList(responseList, isPagination)
-        }
+            if (!isPagination) {
+                autoPageCount = 0
+            }
+            fillScreen()
+        }
+    }
+
+    /**
+     * Requests the next page if the listed albums do not fill the recycler. Such a list cannot be
+     * scrolled, so the user has no way to reach the bottom and trigger onScrolled.
+     */
+    private fun fillScreen() {
+        if (isLast || isLoading || autoPageCount >= MAX_AUTO_PAGES) {
+            return
+        }
+        // The scroll range is only right once the new albums are laid out, so the check is posted
+        // behind a layout pass. The flags are read again because they may have changed by then.
+        recycler.requestLayout()
+        recycler.post {
+            if (isResumed && !isLast && !isLoading && !adapter.isEmpty() && !isRecyclerScrollable()) {
+                autoPageCount++
+                getAlbumPaginationInfo(true)
+            }
+        }
+    }
+
+    /**
+     * Looks in both directions, since a long list scrolled to its end cannot move further down.
+     */
+    private fun isRecyclerScrollable(): Boolean {
+        return recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)
     }
 
     override fun onAlbumsPaginationInfoRequestError(@StringRes errorId: Int?, errorMsg: String?) {
